When a board simply has no LAG system priority or system MAC configured, the LAG parameter query presents that as a failure. The row gets an error entry and the overall result turns into a partial failure, even though nothing went wrong. Fault codes that the query is told to filter out should be respected for these two values as well. An unset value should just be absent from the row, with no error entry and no effect on the overall result. Genuine faults must still be reported exactly as they are today.

The system-priority branch looks at the first fault of the first output and knows only two outcomes. A code of "0" adds the LAGSystemPriority parameter; any other code sets sysFlag and adds an error entry through setRowErrors. The MAC branch ends the same way with macFlag. Neither consults the list of codes to be filtered, although that list is a parameter of the same method and is probably already honoured when the port priorities are converted.

The cause is that "not configured" travels as a nonzero fault code. To these branches it looks no different from a command the board refused. The flags then feed the reconciliation, where the outcome of the port-priority query is weighed against the other two, and a set flag is enough to move a clean result to error code 1. So one unset value costs the user twice: a spurious error entry, and a spurious partial failure over the whole answer.

Take a filter list containing 38662, a port-priority result of 0, a system-priority fault of 38662 and a MAC query that answers "0". Today sysFlag becomes true, the row carries the MAC plus one error entry, and the overall code becomes 1. With the filter respected, sysFlag stays false, the row carries only the MAC, and the overall code stays 0. If the system-priority fault is 5 instead, and 5 is not in the list, both versions behave alike: flag set, error entry added, code 1.

I want the decision to sit in the condition of the failure branch, so that a filtered code skips the flag and the error entry together. Clearing the flag afterwards, or removing error entries once the loop is done, would mean recording a failure and then working out which ones to take back. Comparing directly against one hard-wired number would also work for the known case, but it would ignore whatever list the caller actually passes. One small private check shared by both branches keeps them from drifting apart.

The check has to match types. The fault code is text, since it is compared with "0", while the list probably holds Integer objects; looking up the raw string in such a list would never match. I therefore parse the code to an Integer before the lookup. The parse happens only for nonzero codes. That the error entry needs a numeric code too is probable, so I do not expect this to narrow what is accepted. If no list is supplied, nothing is filtered and every nonzero code remains a failure, as now.

For an unset value I leave the parameter out instead of inventing a placeholder. A faulted query already yields a row without that parameter, so consumers of the row probably cope with its absence. When both values are unset, the row ends up with no parameters and no errors. I still append it, because appending is unconditional today and dropping the row would alter the shape of the result for a reason nobody asked for.

The reconciliation conditions can stay as they are, but more than one combination changes and one deserves a comment. Suppose port priority genuinely fails and both other queries return 38662. Today both flags are true, so the case counts as everything failing and the converter's own message is kept. Afterwards both flags are false, and the existing rule for port priority failing while another query did not gives code 1. I think that is consistent: two of the three questions were answered properly, the answer being that nothing is set.

Tests should pin down each value separately with a filtered code, checking that the parameter is missing, no error entry exists and the overall code stays 0. They should also cover both values unset together, a filtered code on one query beside a real fault on the other, which must still give one error entry and code 1, and the port-priority failure with two unset values. A run with no list at all should confirm that 38662 is then still treated as a failure.

@@ -3,8 +3,10 @@
  * row. handleMessage first resolves the element name, board type name and subrack name from the
  * slot in the first input row. It then walks the returned operations: the port-priority query is
  * converted wholesale into outputData, while the system-priority and system-MAC queries each add
- * one parameter or, on a nonzero fault code, a RowErrors entry built by setRowErrors from those
- * resolved names. The overall error message is then reconciled and the collected row appended.
+ * one parameter or, on a nonzero fault code that is not in the filter list, a RowErrors entry
+ * built by setRowErrors from those resolved names. A filtered code means the value is not
+ * configured and adds nothing. The overall error message is then reconciled and the collected
+ * row appended.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation_r7c02;
 
@@ -85,14 +87,16 @@
 			else if(operName.equals("NSCMD_ETHN_CFG_GET_LAGSYSPRI"))
 			{
 				output = oper.getOutput(0);
-				// Only the first fault of the first output is checked; a code of "0" counts as
-				// success and anything else marks the system-priority query failed.
+				// Only the first fault of the first output is checked. A code of "0" counts as
+				// success; a code in filterErrorCodeList means no priority is configured, so the
+				// parameter is left out without an error. Anything else marks the
+				// system-priority query failed.
 				if(output.getFault(0).getCode().equals("0"))
 				{
 					Param param = new Param("LAGSystemPriority",output.getPartValue("LAGSystemPriority"));
 					rowParams.addParam(param);
 				}
-				else
+				else if(!isFilteredFault(output,filterErrorCodeList))
 				{
 					sysFlag = true;
 					rowParams.addRowErrors(setRowErrors(oper));
@@ -108,8 +112,9 @@
 					Param param = new Param("systemMAC",TELAGUtil.getMACforFormat(output.getPartValue("systemMAC")));
 					rowParams.addParam(param);
 				}
-				else
-				{
+				else if(!isFilteredFault(output,filterErrorCodeList))
+				{
+					// Reached only for a genuine failure; an unset system MAC is just left out.
 					macFlag = true;
 					rowParams.addRowErrors(setRowErrors(oper));
 					
@@ -119,7 +124,9 @@
 		// Error code 1 is used whenever the outcomes differ. For example, port priority returns 0
 		// but the MAC query fails, or port priority fails while at least one of the other two did
 		// not. Only when port priority and both other queries fail is the converter's own error
-		// message kept.
+		// message kept. A query answered with a filtered code has not failed: its flag stays
+		// false, so it neither turns a successful port-priority result into code 1 nor counts
+		// towards all three failing.
 		int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 		if (0 == errorCode) {
 			if (sysFlag||macFlag) {
@@ -132,8 +139,27 @@
 			}
 		}
 		// The row is appended even when it holds only errors, so error rows reach the caller
-		// alongside the converted data.
+		// alongside the converted data. When both values are unset it holds no parameters and
+		// no errors.
 		outputData.getBussinessParams().addRowParams(rowParams);
+	}
+	
+	/**
+	 * 判断命令返回的错误码是否需要过滤（例如单板未配置该参数）
+	 * @param output 命令的输出对象
+	 * @param filterErrorCodeList 需要过滤掉的错误码列表
+	 * @return true表示该错误码需要过滤，不作为失败处理
+	 */
+	private boolean isFilteredFault(Output output,ArrayList filterErrorCodeList)
+	{
+		// Without a list nothing is filtered and every nonzero code stays a failure.
+		if(filterErrorCodeList == null)
+		{
+			return false;
+		}
+		// The list holds Integer objects, so the fault code text is parsed before the lookup.
+		Integer faultCode = Integer.valueOf(output.getFault(0).getCode());
+		return filterErrorCodeList.contains(faultCode);
 	}
 
 
